A snapshot can only be turned into a brand new StreamState. Code that wants to try a change and then undo it on the StreamState it already holds has to copy every field back by hand. Even then the undo is unreliable: the snapshot shares its entries array with the source, so overwriting a slot in the state also alters the snapshot. We want to be able to put a snapshot's values back into an existing StreamState, with the entries it had at capture, as often as needed. Code using toBuilder should keep working.

The class comment promises a fixed snapshot, but one part of it is not fixed. The constructor assigns settings.entries straight to items, and the comment there says openly that the array is shared with the source. The scalar values are copied, so they hold still, while the slots of the array follow whatever the live state does next. toBuilder has the same trait in the other direction: it hands items to the new StreamState, so that state, the snapshot and the original source all write to one array.

Take a state with entryCount 1 and entries holding a, null, null. I take a snapshot, then the state puts b in slot 0, c in slot 1 and sets entryCount to 2. Under the present lines limit is still 1, but items[0] is now b, so toBuilder returns a state with one entry, and it is the wrong one. With the array copied at capture, items still holds a, null, null, and going back gives entryCount 1 with a in slot 0.

The missing operation is going back in place. toBuilder always allocates, which is no help when other objects already hold a reference to the StreamState being changed. A caller would have to write out the assignments, and they are easy to get wrong: priority holds the source's flags, while flags holds its generation. A source with flags 4 and generation 9 gives priority 4 and flags 9, and copying by matching name would put 9 into flags. That pairing belongs in this class, so the restore belongs here too.

I therefore move the assignments into restoreTo(StreamState target) and let toBuilder create a state and call it. The alternative is to leave toBuilder alone and write a second list of fourteen assignments beside it, but then a new field would need three places kept in step instead of two. The constructor comment currently names toBuilder as the reverse of the pairing, so it has to name restoreTo instead.

The array has to be copied on both sides. Copying only in the constructor protects the first restore, but the state would then receive items itself, and its next slot write would damage the snapshot before a second restore. So restoreTo gives the target a new array each time, and toBuilder gets the same protection through it. I considered copying the snapshot's slots into the target's present array to save the allocation, but that array may have been replaced by one of another length, or may be held by someone else.

Two details of the copy matter. A null entries array is accepted today and simply carried through, so the helper returns null for null and does not call clone on it. I also copy the full length and do not trim to limit. In the example the copy keeps length 3 with entryCount 1; code that appends into the spare slots probably depends on that capacity, and trimming would surprise it after a restore.

The isolation stops at the array. The StreamEntry objects, both buffers and the format are still shared references, so content changed inside one of them is not undone; only the references go back. I don't know from here how those types should be copied, so the comments state the limit plainly. Callers will notice that items is no longer the same array object as the source's entries, that later slot writes no longer show through, and that each capture and each restore costs an array copy. PlayerItemFilter reads item.config, which is untouched, and SampleIndex keeps a snapshot in a final field, where a stable array is what one would expect.

A test should capture a state, change every captured field plus a slot of the array, restore, and compare all fourteen values, using different numbers for flags and generation so that a swap shows up. It should then overwrite the slot again and restore a second time, which pins down the copy on the way out. A null array and an array longer than entryCount deserve a case each, as does toBuilder returning a state whose array is distinct from items.

@@ -1,6 +1,6 @@
 /*
  * Takes a fixed snapshot of a mutable StreamState and can turn it back into a new StreamState with
- * the same values.
+ * the same values, or put those values back into a StreamState that has changed since.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     /**
      * Several names differ from the source fields: width holds channelCount, height bitsPerSample,
      * duration positionMicros, timeout durationMicros, priority flags, and flags generation.
-     * toBuilder reverses the same pairing, so both places must change together.
+     * restoreTo reverses the same pairing, so both places must change together.
      */
     public ImmutableSettings(StreamState settings) {
         width = settings.channelCount;
@@ -37,8 +37,9 @@
         config.getClass();
         this.config = config;
         priority = settings.flags;
-        // The entries array and both buffers are references shared with the source, not copies.
-        items = settings.entries;
+        // The array is copied so that later slot writes in the source do not reach this snapshot.
+        // The entries in it and both buffers are still references shared with the source.
+        items = copyEntries(settings.entries);
         limit = settings.entryCount;
         primaryLabel = settings.primaryBuffer;
         secondaryLabel = settings.secondaryBuffer;
@@ -47,25 +48,39 @@
     }
 
     /**
-     * Each call returns a new StreamState, but it shares the entries array, buffers and format
-     * with this snapshot.
+     * Each call returns a new StreamState with its own entries array. The entries themselves, the
+     * buffers and the format are shared with this snapshot.
      */
     public final StreamState toBuilder() {
         StreamState base = new StreamState();
-        base.channelCount = width;
-        base.bitsPerSample = height;
-        base.startTimeMicros = startTime;
-        base.endTimeMicros = endTime;
-        base.positionMicros = duration;
-        base.durationMicros = timeout;
-        base.format = config;
-        base.flags = priority;
-        base.entries = items;
-        base.entryCount = limit;
-        base.primaryBuffer = primaryLabel;
-        base.secondaryBuffer = secondaryLabel;
-        base.active = enabled;
-        base.generation = flags;
+        restoreTo(base);
         return base;
     }
+
+    /**
+     * Puts every captured value back into an existing StreamState, undoing changes made to those
+     * fields since the snapshot. The target gets its own entries array, so the same snapshot can
+     * be restored again later. Changes made inside an entry, a buffer or the format are not undone.
+     */
+    public final void restoreTo(StreamState target) {
+        target.channelCount = width;
+        target.bitsPerSample = height;
+        target.startTimeMicros = startTime;
+        target.endTimeMicros = endTime;
+        target.positionMicros = duration;
+        target.durationMicros = timeout;
+        target.format = config;
+        target.flags = priority;
+        target.entries = copyEntries(items);
+        target.entryCount = limit;
+        target.primaryBuffer = primaryLabel;
+        target.secondaryBuffer = secondaryLabel;
+        target.active = enabled;
+        target.generation = flags;
+    }
+
+    /** Keeps the full length, including slots past the entry count; null stays null. */
+    private static StreamEntry[] copyEntries(StreamEntry[] entries) {
+        return entries == null ? null : entries.clone();
+    }
 }
